On a tablet, in landscape or in a wide split-screen window, the upcoming titles screen still stacks its cards in one column. Each card stretches across the whole window, so few titles fit on screen. Please show the cards side by side when there is room: up to three columns, each with at least 300dp of window width. The header should keep a full row, and a lone title should keep the full width. Spacing should stay even, also in right-to-left layouts, and the columns should follow window size changes. Narrow phone windows must look as they do today.

The screen has one idea of layout today: a vertical list in which every card is as wide as the window minus its margins. The item decoration gives each title card common16 on the left, right and bottom, plus common10 on top when its position is 1. Nothing in setupView looks at the window width. In an 800dp window, a card therefore gets 800dp minus two 16dp margins, which is 768dp. That is a very large card for one title, and it pushes the next title down the page.

The decoration itself is tied to the single column in two ways. It gives the full 16dp to both sides, which in a grid would put 32dp between neighbouring cards but only 16dp at the window edges. It also treats position 1 as the whole first row, so in a grid the card at position 2 would miss the 10dp gap and sit higher than its neighbour. Swapping the layout manager alone would therefore give a visibly crooked screen, and the spacing has to change with it.

I want a GridLayoutManager whose span count is the number of columns. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it lays items out as a plain vertical list, so I can use it for every window instead of switching between two managers. A staggered grid is the other candidate, but it would let the cards drift out of rows, and these titles read better in the order in which they arrive.

For the column count I divide screenWidthDp by 300 and cap the result at three. A 411dp phone gives 1, an 800dp window gives 2, and a 1280dp window gives 4, which the cap brings down to 3. The first window with two columns is 600dp wide, so phones in portrait stay on one column. I use the configuration width rather than a tablet resource flag because it describes the window, so a narrow split-screen pane on a large tablet correctly gets one column.

The width is not enough on its own. If the message recommends a single title, two columns would leave that card at half width with an empty space beside it, which is worse than what the user sees today. I therefore also limit the columns to the number of titles, with a minimum of 1 because an empty list would otherwise ask for zero spans, and GridLayoutManager rejects that. This means the count depends on the data as well as on the window, so the observer has to record the list size and refresh the columns before it builds the models.

The header must keep a row to itself. Epoxy asks each model for its span size, and a model takes one span by default, so without further work the header would sit beside the first card. I set spanSizeOverride on the header model and return gridLayoutManager.spanCount, and the cards can keep the default. This rests on titleRecyclerView being Epoxy's own recycler view, which installs the controller's span lookup on a grid manager. The setModels call makes that all but certain.

The override receives a total span count as an argument, but I deliberately ignore it. That number comes from the Epoxy controller, which copies it when the manager or the controller is set and probably does not notice a later change to spanCount. If the columns went from 3 to 1 while the controller still said 3, the header would ask for more spans than the grid has, and the layout would throw. Reading the live value from the manager avoids this.

For the spacing I want two properties: every gap and outer margin is 16dp, and every column loses the same width, so that the cards are equally wide. The usual formula does this. The start offset is common16 minus column times common16 divided by the column count, and the end offset is column plus one, times common16, divided by the column count. The two shares that meet between neighbouring cards add up to exactly common16, even with integer division, because the end share of one column is the amount subtracted from the start share of the next.

Take a density of 2, where common16 is 32 pixels. The present lines give every card 32 on the left and 32 on the right. With one column, the new lines give a start of 32 and an end of 32, so the phone result is identical. With two columns, the first card gets 32 and 16 and the second gets 16 and 32. With three columns, the pairs are 32 and 10, 22 and 21, and 11 and 32. The inner gaps are still 32, and the column totals differ by at most one pixel.

These offsets are no longer symmetric, so the layout direction starts to matter. In a right-to-left layout the grid places column 0 on the right, while outRect.left and outRect.right remain physical sides. I swap the two values in that case. Today the sides are equal, so the question never comes up.

The top gap becomes a rule about the first row. The header occupies position 0 and a whole row, so the first row of cards is positions 1 to the column count. The check position <= columnCount is enough once the header has been excluded by its view type. With one column it matches only position 1, as now. With two columns, the cards at positions 1 and 2 both get common10 and line up. Since the calculation has grown, I move it out of the anonymous object in setupView into a named inner class, which can still read common16 and common10.

Window size changes can arrive in two ways. If the activity is recreated, onCreate and the observer work the count out again without extra code. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged runs, so I override it to refresh the columns. I have not confirmed what the manifest says, but the override is harmless in the first case. When the count really changes, I also call invalidateItemDecorations, because RecyclerView caches item offsets and would otherwise reuse those computed for the old number of columns.

Nothing changes for whoever opens the screen. The full-screen web screen launches it through startActivity with the activity and the titles, and that function keeps its signature and its intent extra. The comment at the top of the file needs a sentence about the columns.

Tests should pin down the column count first: 411dp with five titles gives 1, 599dp gives 1, 600dp gives 2, 1280dp gives 3, and 1280dp with one title gives 1. The offsets deserve checks for one, two and three columns, in both layout directions, including that the one-column offsets equal today's. Finally, a test that narrows the window from three columns to one without recreating the activity should show that the header still fills its row and that the cards get fresh margins.

@@ -5,17 +5,21 @@
  * under "inbox_titles". onCreate creates the binding before setupView and setupViewModel run,
  * because both read viewBinding. Card callbacks go back to the view model (add, remove) or open
  * the title info screen, and an item decoration adds spacing only around the title cards.
+ * The header always takes a full row. The cards sit in one column on a narrow window and in up to
+ * three on a wider one, never in more columns than there are titles, and the column count follows
+ * window size changes.
  */
 package com.weldaren.inkr.reader.presenter.inbox.upcoming
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briravia.ui.kit.AlertDialogFragment
 import com.briravia.ui.kit.utils.MiscUtils
@@ -41,6 +45,12 @@
 @AndroidEntryPoint
 class RecommendedUpcomingActivity : Hilt_RecommendedUpcomingActivity() {
     companion object {
+        /** Window width, in dp, that has to be available for each column of cards. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper bound, so that on very wide windows the cards grow instead of multiplying. */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun startActivity(activity: Activity, titles: List<UpcomingTitle>) {
             val intent = Intent(activity, RecommendedUpcomingActivity::class.java)
             // The cast needs the passed list to be Serializable at runtime; if it is not, the cast
@@ -57,6 +67,15 @@
      */
     private lateinit var viewBinding: ActivityRecommendedUpcomingBinding
     private val viewModel: RecommendedUpcomingViewModel by viewModels()
+
+    /**
+     * Starts with a single column, which looks like a plain vertical list; updateColumnCount raises
+     * the count once the number of titles is known.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 1) }
+
+    /** Number of titles in the last list received; 0 until the view model emits one. */
+    private var titleCount = 0
 
     /**
      * Lazy so the activity context can be used, and the value is computed only once, on first read
@@ -82,44 +101,27 @@
         FirebaseTrackingHelper.currentScreen(this, "message_detail")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity handles a size change itself; when it is recreated instead,
+        // the title observer works the columns out again.
+        updateColumnCount()
+    }
+
     private fun setupView() {
         viewBinding.btnClose.setOnSingleClickListener { finish() }
-        viewBinding.titleRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val layoutManager = viewBinding.titleRecyclerView.layoutManager
-                // With any other layout manager, the offsets stay as super left them.
-                if (layoutManager !is LinearLayoutManager) return
-                val position = layoutManager.getPosition(view)
-                val adapter = viewBinding.titleRecyclerView.adapter
-                if (adapter != null) {
-                    // The view type is compared with the card's layout resource id, so only title
-                    // cards get spacing and the header keeps zero offsets. Each card gets 16dp on
-                    // the left, right and bottom.
-                    if (adapter.getItemViewType(position) == R.layout.layout_item_recommended_upcoming_card) {
-                        outRect.left = common16
-                        outRect.right = common16
-                        outRect.bottom = common16
-                        // Position 1 is the first card, because the header is always added first
-                        // at position 0; only that card gets the extra 10dp gap above it.
-                        if (position == 1) {
-                            outRect.top = common10
-                        }
-                    }
-                }
-            }
-        })
+        viewBinding.titleRecyclerView.layoutManager = gridLayoutManager
+        viewBinding.titleRecyclerView.addItemDecoration(TitleCardSpacingDecoration())
     }
 
     private fun setupViewModel() {
         viewModel.getTitles().observe(this) {
             // Null emissions are skipped, so the list keeps the models it already shows.
             if (it == null) return@observe
+            // The header's span and the card spacing both depend on the column count, so it is
+            // settled before the models are handed over.
+            titleCount = it.size
+            updateColumnCount()
             // The order of the list is the order on screen: the header first, then the titles as
             // the view model emits them. The finished list is passed to setModels.
             buildList {
@@ -128,6 +130,9 @@
                     SuggestItemHeaderEpoxyModel_().id("SUGGEST_HEADER")
                         .title(InboxType.RECOMMENDED_UPCOMING.getTitle(this@RecommendedUpcomingActivity))
                         .subtitle(message)
+                        // Reads the live count, so the header still fills its row when the number
+                        // of columns changes without the models being rebuilt.
+                        .spanSizeOverride { _, _, _ -> gridLayoutManager.spanCount }
                 )
                 // The model id joins the title id with its index, so two entries with the same
                 // title id still get distinct ids.
@@ -196,4 +201,55 @@
         }
     }
 
+    /**
+     * Picks the number of card columns from the window width, but never more columns than there are
+     * titles, so a single title keeps the whole row.
+     */
+    private fun updateColumnCount() {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val columnCount = minOf(fittingColumns, MAX_COLUMN_COUNT, titleCount).coerceAtLeast(1)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches item offsets, and those computed for the old column count no longer
+        // fit, so they have to be dropped explicitly.
+        viewBinding.titleRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Puts 16dp around and between the title cards, and a 10dp gap above their first row. The
+     * header keeps zero offsets.
+     */
+    private inner class TitleCardSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val adapter = parent.adapter ?: return
+            val position = gridLayoutManager.getPosition(view)
+            // The view type is compared with the card's layout resource id, so only title cards
+            // get spacing.
+            if (adapter.getItemViewType(position) != R.layout.layout_item_recommended_upcoming_card) return
+            val columnCount = gridLayoutManager.spanCount
+            val column = layoutParams.spanIndex
+            // The two shares that meet between neighbouring cards add up to 16dp, and every column
+            // gives up the same width to within a pixel. One column gets 16dp on both sides.
+            val start = common16 - column * common16 / columnCount
+            val end = (column + 1) * common16 / columnCount
+            // A right-to-left grid puts column 0 on the right, while outRect uses physical sides.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.bottom = common16
+            // The header fills the row at position 0, so the first row of cards holds positions 1
+            // to columnCount; all of them get the gap, or they would not line up.
+            if (position <= columnCount) {
+                outRect.top = common10
+            }
+        }
+    }
+
 }
